A watermark is stamped exactly once per page, so one logo or short text cannot cover a page; cropping removes it and most of the page stays unmarked. Let the settings carry an optional `Tile` element that repeats it over the page, through the position the alignment gives. All attributes are optional: `hgap` and `vgap` (default 0), `unit` (10 means fractions of page size, otherwise absolute), and `pattern` (0 grid, 1 staggered rows, 2 single row, 3 single column; default 0). Refuse negative or non-finite gaps, and more than 5000 stamps on a page. Settings without `Tile` must produce what they do today.

Today decoratePage ends in a straight line: it works out one scale factor, asks getPosition for one coordinate, puts that coordinate on one XObjectApplyOptions and calls applyXObjectForm once. Nothing in that path can produce a second stamp on the same page. Someone who wants a small mark spread over the whole sheet has to prepare a source already drawn as a full-page pattern, and that pattern then fits only one page size.

Most of what tiling needs is already here. The form is held in watermarkForm, so repeating it means placing the same object again, not rendering it again. getPosition already knows how much room a rotated watermark takes, because it needs that to keep the mark inside the margins. What is missing is a distance between stamps, a way to ask for repetition, and a loop.

I let the grid pass through the position getPosition returns instead of starting at a page corner. Alignment and margins then keep their meaning: left and top alignment puts a full tile in that corner, and centre alignment puts one in the middle. It also means the aligned stamp stays where it is without tiling, and the others are arranged around it. Starting always at the lower left would make the Alignment element pointless as soon as a Tile element appears.

The coordinate is the anchor of the unrotated box, while the space a stamp occupies is that of the rotated box. The corrections in getPosition, half the difference between the two extents, show that the box turns about its centre. So the left edge a tile really occupies is the anchor minus half of that difference, and I decide whether a tile touches the page from that edge. The anchors themselves are simply the original anchor plus whole steps, with an extra half step across in the shifted rows of the staggered pattern.

Because both methods need the rotated extent, I move that arithmetic into getRotatedWidth and getRotatedHeight and let getPosition call them. The expressions stay the same, the larger absolute value of the two corner coordinates multiplied by the scale, so its results do not move. Copying the trigonometry into the tiling code would be shorter now, but the two copies could drift apart and the tiles would then miss the aligned stamp.

Take a watermark box of 200 by 50 at scale 1, no rotation, centred without margins on a 612 by 792 page. Under the present lines it is stamped once, at 206, 371. With an empty Tile element the steps are 200 and 50. Columns then start at -194, 6, 206, 406 and 606, and rows run from -29 up to 771, which makes 5 columns by 17 rows, or 85 stamps. The outer ones are partly cut off by the page edge, which is what covering the page to its edges requires.

With hgap 100 and vgap 150 on the same page the steps become 300 and 200. The grid is then columns at -94, 206 and 506 and rows at -29, 171, 371, 571 and 771, so 15 stamps. With the staggered pattern the rows at 171 and 571 move half a step to the right and hold stamps at 56 and 356 only, giving 13 in all. Each row therefore has to work out its own first and last column; reusing the range of the unshifted row would leave a hole at the left or spend a stamp outside the page at the right.

Rotation is the case most likely to go wrong. The same box turned by 90 degrees and aligned left takes 50 across, and getPosition gives an x of -75 for it. Taken as an edge, -75 would suggest that the stamp hangs off the page. Corrected by half the difference it is 0, so the aligned stamp is correctly the first column. Since the cosine of 90 degrees is not exactly zero in floating point, an edge that should be 0 can land a hair to either side, and I ignore overlaps of up to a thousandth of a unit so that no invisible column is stamped.

The settings follow the conventions of the neighbouring parsers. The pattern is an index into an enum, as the alignment codes are, and a unit code of 10 means a fraction of the page size. I give that 10 a name, since it is now read in two places. The Tile element has its own unit and does not borrow the one from Alignment, so a watermark can have absolute margins and relative gaps, or no Alignment element at all. Missing attributes fall back to zero gaps, absolute units and the plain grid.

Bad gaps need an explicit answer. A negative gap could bring a step down to zero or below, and then the index arithmetic has no sensible result. I refuse it while the settings are parsed, together with NaN and infinite values, which Double.parseDouble accepts. IllegalArgumentException suits this because the NumberFormatException already thrown for unreadable numbers is a kind of it.

A very small watermark is a different risk. An image of 1 by 1 at scale 1 with no gaps, centred, would need 486,109 stamps on the example page, and each is a separate call to applyXObjectForm. I stop at 5000 with an error rather than silently widening the gaps, since a quietly different layout is harder to notice. All positions of a page are collected before the first is stamped, so the refused page gets none; pages decorated earlier in the run do keep theirs.

Two cases fall back to a single stamp. If the scaled box has no width or height, for instance with a scaling of zero, there is nothing to lay side by side. If the gaps are so wide that no tile meets the page, the list would be empty, so I put the aligned position in it. In both cases the page is treated as it is without tiling, and attachDocSettings is never given a form that the page did not receive.

attachDocSettings still runs once per page, after the last stamp, because it receives the form and not a placement. I build fresh apply options for every stamp, so each call resembles the single call made today. What still has to be checked is applyXObjectForm used repeatedly on one page with the same form, above all for background watermarks; it probably just adds another placement, but I want to see that in an opened document.

A test should first pin down that settings without a Tile element give one stamp at the same coordinate as before, for every alignment and for a rotated box. Then it should check getTilePositions against the grids above: 85, 15 and 13 positions, each list containing 206, 371. The row and column patterns should keep to one row or one column through the anchor. Last come a 90 degree case aligned left, a negative gap that is refused, and a tiny box that runs into the limit.

@@ -5,7 +5,8 @@
  * the font family and size in its rich-text body. For each page, decoratePage measures the
  * rotation-adjusted crop box and builds the form on the first call, caching it. It then derives a
  * scale factor and an anchor point with getPosition and applies the form as background or
- * foreground. Files named by a SourceFile element are found through resolveExistingPath before
+ * foreground, once at that point or, when a Tile element is present, at every point of a grid laid
+ * through it. Files named by a SourceFile element are found through resolveExistingPath before
  * loading.
  */
 package com.adobe.pdfjt.services.manipulations.pageDecoration;
@@ -54,7 +55,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -165,6 +168,42 @@
     // percentage of the page dimensions.
     protected boolean isAlignUnitPercent = false;
 
+    // The unit code that marks margins and gaps as fractions of the page size
+    private static final int PERCENT_UNIT = 10;
+
+    // The largest number of stamps a tiled watermark may put on one page
+    private static final int MAX_TILES_PER_PAGE = 5000;
+
+    // A tile reaching no further than this into the page is treated as lying
+    // outside of it, which absorbs the rounding of rotated extents
+    private static final double TILE_EDGE_TOLERANCE = 0.001;
+
+    // Determines how a tiled watermark is repeated over the page
+    protected static enum TilePattern {
+        /**
+         * The declaration order matters: parseTiling maps the numeric pattern attribute by index,
+         * so 0 is GRID, 1 STAGGERED (every other row shifted by half a step), 2 ROW and 3 COLUMN.
+         */
+        GRID, STAGGERED, ROW, COLUMN
+    };
+
+    // Tells whether the watermark is repeated; set when a Tile element exists
+    protected boolean isTiled = false;
+
+    protected TilePattern tilePattern = TilePattern.GRID;
+
+    /*
+     * These two variables hold the free space between the rotated extents of
+     * neighbouring tiles
+     */
+    protected double tileHorizGap = 0.0;
+
+    protected double tileVertGap = 0.0;
+
+    // Indicates whether the gaps are absolute values or fractions of the page
+    // dimensions, independently of the unit of the margins.
+    protected boolean isTileUnitPercent = false;
+
     protected double rotation = 0.0;
 
     /**
@@ -267,9 +306,6 @@
             }
         }
 
-        XObjectApplyOptions watermarkApplyOpt = new XObjectApplyOptions();
-        watermarkApplyOpt.setRotation(rotation);
-
         // scale: negative means to fit the watermark, >0 means a factor
         double factor = 1.0;
 
@@ -280,23 +316,43 @@
                     xformBbox.height(), rotation);
         }
 
-        watermarkApplyOpt.setOpacity(opacity);
-        // Horizontal and vertical scale are always equal, so the watermark keeps its aspect ratio.
         double actualScaleFactor = factor * Math.abs(scaling);
-
-        watermarkApplyOpt.setHScale(actualScaleFactor);
-        watermarkApplyOpt.setVScale(actualScaleFactor);
 
         // Placement uses the unrotated box size together with the rotation; getPosition widens the
         // box to its rotated extent itself.
         ASCoordinate finalCoord = this.getPosition(actualScaleFactor, xformBbox.width(), xformBbox.height(), rotation);
 
-        watermarkApplyOpt.setPosition(finalCoord.x(), finalCoord.y());
+        if (isTiled) {
+            // All positions are worked out before the first stamp, so a page whose grid is refused
+            // receives no stamps at all.
+            List<ASCoordinate> tileCoords = getTilePositions(finalCoord, actualScaleFactor, xformBbox.width(),
+                    xformBbox.height(), rotation);
+            for (ASCoordinate tileCoord : tileCoords) {
+                stampWatermark(page, useOpt, actualScaleFactor, tileCoord);
+            }
+        } else {
+            stampWatermark(page, useOpt, actualScaleFactor, finalCoord);
+        }
+
+        // Runs once per page, after its last stamp, each time passing the same cached form.
+        attachDocSettings(watermarkForm);
+    }
+
+    // Applies the cached form to the page once, anchored at the given position
+    private void stampWatermark(PDFPage page, XObjectUseOptions useOpt, double scale, ASCoordinate position)
+        throws Exception {
+
+        XObjectApplyOptions watermarkApplyOpt = new XObjectApplyOptions();
+        watermarkApplyOpt.setRotation(rotation);
+        watermarkApplyOpt.setOpacity(opacity);
+
+        // Horizontal and vertical scale are always equal, so the watermark keeps its aspect ratio.
+        watermarkApplyOpt.setHScale(scale);
+        watermarkApplyOpt.setVScale(scale);
+
+        watermarkApplyOpt.setPosition(position.x(), position.y());
 
         watermarkApplyOpt.applyXObjectForm(page, watermarkForm, useOpt);
-
-        // Runs after every application, each time passing the same cached form.
-        attachDocSettings(watermarkForm);
     }
 
     private RCGOptions createTextOptions(String style, RCGAlignment align, double width, double height)
@@ -391,6 +447,8 @@
         // Scale must be known before the font is read below, because negative scaling replaces the
         // font size.
         parseAlignment(adocSettings);
+
+        parseTiling(adocSettings);
 
         getPageRange(adocSettings);
 
@@ -448,8 +506,50 @@
             horizValue = Double.parseDouble(alignElem.getAttribute("horizvalue"));
             // A unit code of 10 marks the margin values as fractions of the page size; any other
             // code means absolute units.
-            isAlignUnitPercent = Integer.parseInt(alignElem.getAttribute("unit")) == 10;
-        }
+            isAlignUnitPercent = Integer.parseInt(alignElem.getAttribute("unit")) == PERCENT_UNIT;
+        }
+    }
+
+    // Parse the tiling of the watermark, if defined in the xml
+    private void parseTiling(Element adocSettings) {
+        NodeList tileList = adocSettings.getElementsByTagName("Tile");
+        if (tileList.getLength() != 0) {
+            Element tileElem = (Element)tileList.item(0);
+
+            // The element itself asks for tiling; each of its attributes may be left out.
+            isTiled = true;
+
+            String pattern = tileElem.getAttribute("pattern");
+            if (!pattern.isEmpty()) {
+                // Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+                tilePattern = TilePattern.values()[Integer.parseInt(pattern)];
+            }
+
+            tileHorizGap = parseTileGap(tileElem, "hgap");
+            tileVertGap = parseTileGap(tileElem, "vgap");
+
+            // The same unit codes as for the margins; without one the gaps are absolute.
+            String unit = tileElem.getAttribute("unit");
+            if (!unit.isEmpty()) {
+                isTileUnitPercent = Integer.parseInt(unit) == PERCENT_UNIT;
+            }
+        }
+    }
+
+    // Parse one gap of the Tile element; a missing attribute means no gap
+    private double parseTileGap(Element tileElem, String attribute) {
+        String value = tileElem.getAttribute(attribute);
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+
+        double gap = Double.parseDouble(value);
+        // A negative gap could leave no distance between neighbouring tiles; parseDouble also
+        // accepts NaN and Infinity, which are no distances either.
+        if (gap < 0 || Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Invalid " + attribute + " of watermark Tile: " + value);
+        }
+        return gap;
     }
 
     // Parse the rotation of the watermark, if defined in the xml
@@ -523,10 +623,7 @@
      */
     protected ASCoordinate getPosition(double scale, double width, double height, double rotationAngle) {
 
-        double lx = 0, ly = 0, xformUrX = 0, xformUrY = 0;
-        // The rotation is in degrees and is converted to radians for the trigonometric functions.
-        double cosine = Math.cos(Math.toRadians(rotationAngle));
-        double sine = Math.sin(Math.toRadians(rotationAngle));
+        double lx = 0, ly = 0;
 
         if (isAlignUnitPercent) { //if margin values were specified in percentages
             // Percent mode multiplies by the section size, so a horizValue of 0.1 on a 612-wide
@@ -539,18 +636,9 @@
         }
         //save the margin values after adjusting according to alignment values
 
-        //set the upper right of page box coordinates (transformed)
-        xformUrX = width * cosine - height * sine;
-        xformUrY = width * sine + height * cosine;
-
-        // The box corners are rotated about the origin; the larger absolute x and y across the two
-        // corners give the rotated box's extent.
-        double xformLrX = width * cosine + height * sine;
-        double xformLrY = width * sine - height * cosine;
-        // Example: a 200 by 50 box at 90 degrees gives corner x values of -50 and 50, so the
-        // scaled width is 50 times scale and the scaled height 200 times scale.
-        double scalexformWidth = scale * Math.max(Math.abs(xformUrX), Math.abs(xformLrX));
-        double scalexformHeight = scale * Math.max(Math.abs(xformUrY), Math.abs(xformLrY));
+        // The room the box takes once it is scaled and rotated.
+        double scalexformWidth = getRotatedWidth(scale, width, height, rotationAngle);
+        double scalexformHeight = getRotatedHeight(scale, width, height, rotationAngle);
 
         if (horizAlign == HorizAlignment.FROMLEFT) {
             // Adds half the difference between rotated and unrotated widths; at 0 degrees this is
@@ -577,6 +665,102 @@
         }
 
         return new ASCoordinate(lx, ly);
+    }
+
+    /**
+     * Returns the anchors of all stamps of a tiled watermark, row by row from the bottom. The grid
+     * passes through the given anchor, which is the one getPosition returns, and holds every tile
+     * that reaches into the section. The list is never empty.
+     */
+    protected List<ASCoordinate> getTilePositions(ASCoordinate anchor, double scale, double width, double height,
+            double rotationAngle) {
+
+        List<ASCoordinate> positions = new ArrayList<ASCoordinate>();
+
+        double tileWidth = getRotatedWidth(scale, width, height, rotationAngle);
+        double tileHeight = getRotatedHeight(scale, width, height, rotationAngle);
+
+        // Tiles without any extent cannot be laid side by side, so only the aligned one is left.
+        if (!(tileWidth > 0) || !(tileHeight > 0)) {
+            positions.add(anchor);
+            return positions;
+        }
+
+        double horizStep = tileWidth + (isTileUnitPercent ? sectionWidth * tileHorizGap : tileHorizGap);
+        double vertStep = tileHeight + (isTileUnitPercent ? sectionHeight * tileVertGap : tileVertGap);
+
+        // The anchor belongs to the unrotated box, which turns about its center. Example: a 200 by
+        // 50 box at 90 degrees anchored at x = -75 really starts at x = 0.
+        double left = anchor.x() - 0.5 * (tileWidth - scale * width);
+        double bottom = anchor.y() - 0.5 * (tileHeight - scale * height);
+
+        // Index 0 is the row or column of the anchor itself.
+        boolean repeatRows = tilePattern != TilePattern.ROW;
+        boolean repeatColumns = tilePattern != TilePattern.COLUMN;
+
+        long firstRow = repeatRows ? firstTileIndex(bottom, tileHeight, vertStep) : 0;
+        long lastRow = repeatRows ? lastTileIndex(bottom, sectionHeight, vertStep) : 0;
+
+        for (long row = firstRow; row <= lastRow; row++) {
+            // The row of the anchor is never shifted, so the aligned tile stays in place.
+            double shift = 0.0;
+            if (tilePattern == TilePattern.STAGGERED && row % 2 != 0) {
+                shift = 0.5 * horizStep;
+            }
+
+            // A shifted row may need other columns than its neighbours to reach both edges.
+            long firstColumn = repeatColumns ? firstTileIndex(left + shift, tileWidth, horizStep) : 0;
+            long lastColumn = repeatColumns ? lastTileIndex(left + shift, sectionWidth, horizStep) : 0;
+
+            for (long column = firstColumn; column <= lastColumn; column++) {
+                if (positions.size() == MAX_TILES_PER_PAGE) {
+                    throw new IllegalArgumentException("Tiled watermark needs more than "
+                            + MAX_TILES_PER_PAGE + " stamps on one page");
+                }
+                positions.add(new ASCoordinate(anchor.x() + shift + column * horizStep,
+                        anchor.y() + row * vertStep));
+            }
+        }
+
+        // With very wide gaps no tile may meet the page; the aligned one is then used as it is
+        // without tiling.
+        if (positions.isEmpty()) {
+            positions.add(anchor);
+        }
+
+        return positions;
+    }
+
+    // The smallest index whose tile ends after the lower edge (0) of the section
+    private static long firstTileIndex(double start, double extent, double step) {
+        return (long) Math.floor((TILE_EDGE_TOLERANCE - start - extent) / step) + 1;
+    }
+
+    // The largest index whose tile starts before the upper edge (limit) of the section
+    private static long lastTileIndex(double start, double limit, double step) {
+        return (long) Math.ceil((limit - TILE_EDGE_TOLERANCE - start) / step) - 1;
+    }
+
+    // Get the width a box takes once it is scaled and rotated by the given degrees
+    private static double getRotatedWidth(double scale, double width, double height, double rotationAngle) {
+        double cosine = Math.cos(Math.toRadians(rotationAngle));
+        double sine = Math.sin(Math.toRadians(rotationAngle));
+
+        // Two box corners are rotated about the origin; the larger absolute x is the extent.
+        // Example: a 200 by 50 box at 90 degrees gives -50 and 50, so the width is 50 times scale.
+        return scale * Math.max(Math.abs(width * cosine - height * sine),
+                Math.abs(width * cosine + height * sine));
+    }
+
+    // Get the height a box takes once it is scaled and rotated by the given degrees
+    private static double getRotatedHeight(double scale, double width, double height, double rotationAngle) {
+        double cosine = Math.cos(Math.toRadians(rotationAngle));
+        double sine = Math.sin(Math.toRadians(rotationAngle));
+
+        // The same two corners, compared by their absolute y; the 200 by 50 box at 90 degrees
+        // gives a height of 200 times scale.
+        return scale * Math.max(Math.abs(width * sine + height * cosine),
+                Math.abs(width * sine - height * cosine));
     }
 
     // Parse the Appearance of the watermark which defines whether to
